The current workout plan card can show a progress figure that makes no sense. A plan with no activities but some marked done comes out as -1 percent. A plan with more activities done than it holds comes out above 100. The percentage should always stay between 0 and 100, with an empty plan reading 0.

The choice of expired, upcoming or running wording is also buried in one long conditional expression inside the display code. It should be a single, testable decision. The wording shown for each case must stay exactly as it is today.

Today the action writes the plan into the card in one pass. The start-and-end phrase is picked by a nested conditional inside the `card.setDuration(...)` call. A local `inFuture` flag is computed first, then the expired check, which runs `CalendarDate.now().withTime(0, 0, 0).isAfter(item.endDate.endOfDay())`, wins if it holds. Otherwise `inFuture` picks the future string, and the plain string is the fallback. Progress is computed on the spot as `(int) Math.round(item.doneActivities / totalExercises * 100.0)`, where `totalExercises` is `item.totalActivities` widened to double.

The progress line has no protection against odd counts. With 0 of 0 done the division gives NaN, and `Math.round(NaN)` is 0, which is harmless by accident. With 3 of 0 the division gives positive infinity. `Math.round` turns that into `Long.MAX_VALUE`, and the cast to int leaves -1, so the card receives a negative percentage. With 10 of 8 the result is 125, which a progress widget probably cannot draw sensibly. Nothing in the action limits the value before `setProgressPercentage` receives it.

I want a small static helper that takes the done and total counts as doubles. It returns 0 when the total or the done count is not positive, and 100 once done reaches or passes the total. Otherwise it keeps the present rounding. Taking doubles means whatever integer type the item uses widens without a cast at the call site. Under the new lines, 3 of 8 still gives 38, the case the existing comment describes. 3 of 0 gives 0 instead of -1, and 10 of 8 gives 100 instead of 125. I considered capping at 99 while work remains, so that 199 of 200 would not already read as full. I am not doing that, because it would change the rounding callers get today for ordinary plans.

The phrase selection becomes two helpers. A package-private `PlanPhase` enum has EXPIRED, FUTURE and ACTIVE, and `phaseOf` takes the start and end dates and returns one of them. It tests expiry first and then the future case, using the same calls and comparisons as now, so the precedence stays the same. `durationText` maps the phase to the matching string resource and formats it with the start and end texts. I keep calling `CalendarDate.now()` separately for each comparison, as the present code does. I do not take one `now` and derive both bounds from it, because I have not confirmed whether `withTime` and `endOfDay` return new instances or change the receiver. Splitting phase from formatting lets a test check the date logic without resources.

There is one behavioural nuance. Today the `inFuture` comparison, including `item.startDate.withTime(0, 0, 0)`, is always evaluated, even when the plan is expired. In `phaseOf` it is evaluated only after the expiry check fails. Both start and end strings are formatted before any of this runs, and the dates are not read again afterwards. So even if these calls do change their receivers, nothing shown on the card changes. The empty-state branch and the null and zero-start guard stay as they are.

No caller needs to change. `CurrentWorkoutPlanCard` only constructs the action with its presenter, and the constructor and `call` signature stay the same. The new helpers and enum are package-private statics, so tests in the same package can reach them without widening the public surface. The file header says the action writes the progress percentage. I update that sentence to say the value is held between 0 and 100, so it matches the new behaviour. The inline comment about 37.5 rounding to 38 moves into the helper, next to the rounding it describes.

A test should check `progressPercentage` at 3 of 8 giving 38, 0 of 0 and 3 of 0 giving 0, and 8 of 8 and 10 of 8 giving 100. For `phaseOf`, it should use a plan that ended yesterday, one that starts tomorrow and one spanning today. It should also use a plan that is both past its end and has a start after today, to confirm that expiry still takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Receives the loaded plan summary and writes it into the card through the presenter. It sets the
  * name, a start-and-end phrase chosen by where today falls against the plan's dates, the cover
- * image, the progress percentage and the done count. A null item, or one whose start date is at
+ * image, the progress percentage (held between 0 and 100, with a plan of no activities showing 0)
+ * and the done count. A null item, or one whose start date is at
  * time zero, switches the card to its empty state instead.
  */
 package velrato.android.virtuagym.structure.presentation.widget.card.currentworkoutplan.presenter;
@@ -33,20 +34,9 @@
             CurrentWorkoutPlanCard card = current.view;
             String start = CurrentWorkoutPlanPresenter.formatRelativeTime(item.startDate);
             String end = CurrentWorkoutPlanPresenter.formatRelativeTime(item.endDate);
-            // Expired is tested first: if today's start of day lies after the end date's end of
-            // day, the plan is over. Otherwise, if today's end of day lies before the start date's
-            // start of day, the plan has not begun. Every other case uses the plain start-and-end
-            // string.
-            boolean inFuture = CalendarDate.now().endOfDay().isBefore(item.startDate.withTime(0, 0, 0));
-            card.setDuration(CalendarDate.now().withTime(0, 0, 0).isAfter(item.endDate.endOfDay())
-                    ? String.format(current.resources.getString(R.string.current_workout_start_end_expired), start, end)
-                    : inFuture ? String.format(current.resources.getString(R.string.current_workout_start_end_future), start, end)
-                    : String.format(current.resources.getString(R.string.current_workout_start_end), start, end));
+            card.setDuration(durationText(current, phaseOf(item.startDate, item.endDate), start, end));
             current.view.setImage(item.thumbnail);
-            double totalExercises = item.totalActivities;
-            // Dividing by a double keeps the fraction, so 3 of 8 done gives 37.5, which rounds to
-            // 38.
-            current.view.setProgressPercentage((int) Math.round(item.doneActivities / totalExercises * 100.0));
+            current.view.setProgressPercentage(progressPercentage(item.doneActivities, item.totalActivities));
             current.view.setExercisesDone(String.format(current.resources.getString(R.string.current_workout_exercises_done), item.doneActivities));
         } else {
             // Sets the no-content text and the placeholder image, then hides the plan content and
@@ -60,4 +50,51 @@
             card.mNoContent.setVisibility(View.VISIBLE);
         }
     }
+
+    /** Where today falls against the plan's dates. */
+    enum PlanPhase {
+        EXPIRED, FUTURE, ACTIVE
+    }
+
+    static PlanPhase phaseOf(CalendarDate startDate, CalendarDate endDate) {
+        // Expired is tested first: if today's start of day lies after the end date's end of
+        // day, the plan is over. Otherwise, if today's end of day lies before the start date's
+        // start of day, the plan has not begun. Every other case is a running plan.
+        if (CalendarDate.now().withTime(0, 0, 0).isAfter(endDate.endOfDay())) {
+            return PlanPhase.EXPIRED;
+        }
+        if (CalendarDate.now().endOfDay().isBefore(startDate.withTime(0, 0, 0))) {
+            return PlanPhase.FUTURE;
+        }
+        return PlanPhase.ACTIVE;
+    }
+
+    static String durationText(CurrentWorkoutPlanPresenter current, PlanPhase phase, String start, String end) {
+        int format;
+        switch (phase) {
+            case EXPIRED:
+                format = R.string.current_workout_start_end_expired;
+                break;
+            case FUTURE:
+                format = R.string.current_workout_start_end_future;
+                break;
+            default:
+                format = R.string.current_workout_start_end;
+                break;
+        }
+        return String.format(current.resources.getString(format), start, end);
+    }
+
+    static int progressPercentage(double done, double total) {
+        // With no activities there is no progress; dividing by zero would give NaN or infinity,
+        // and infinity casts to -1. More done than planned still shows a full bar.
+        if (total <= 0.0 || done <= 0.0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        // Dividing doubles keeps the fraction, so 3 of 8 done gives 37.5, which rounds to 38.
+        return (int) Math.round(done / total * 100.0);
+    }
 }
